A template group reference can select only one group today. The group value comes from a request field, a table value, a record field or a parameter, and it must equal exactly one item group in the financial template. Some transactions need the items of two or more groups for the same request, for example capital and interest together. There is no way to say that. A value such as CAP,INT is treated as one unknown group. It fails with FIN094, or on the per-record path it is silently skipped.

The group value should be able to list several group codes separated by commas, and the items of every listed group should be processed. In the paths that report FIN094 today, each listed code that has no items in the template should still fail. A single code must behave exactly as it does now.

Every path in this class reduces to the same core step. It takes a group code, rebuilds the template items from the XML of the TDetail, and keeps only the items whose getGroup equals that code. The kept items are then fed to TMPUtil. The comparison sits in the predicate inside filter and is code.compareTo(group)==0, so it is exact and case-sensitive. Whatever string the request supplies is matched whole against one group name.

That design is why multi-group selection is impossible. If a request field holds "CAP,INT", filter compares "CAP,INT" with "CAP", "INT" and the rest, and nothing matches. In processByCode and processByCodeParameters the list ends up empty and the code throws FIN094 with the text "EL GRUPO CAP,INT NO SE ENCUENTRA DEFINIDO EN LA PLANTILLA FINANCIERA DE LA TRANSACCION ...". In processByCodeIndex there is no emptiness check, so the record's amounts are simply never added. The only workaround is to define a template with duplicated items under a combined group name, which defeats the point of grouping.

I want the group value to be read as a comma-separated list of codes. An item is kept when its group matches any one of them, and the rest of each path stays as it is. For a value without a comma the list has one element, and the result must be identical to today. That is the compatibility constraint I have to hold myself to throughout.

The rebuild-and-filter sequence is written out three times, once in each process method, with the same clone of the TDetail from XMLParser and the same call to filter. processByCode and processByCodeParameters also carry identical FIN094 blocks. If I changed each copy separately, the three copies would likely drift. So I will pull the clone, filter and required-group check into one private helper. It takes the list of codes, the TDetail, the request and a flag that says whether missing groups are an error. processByCode and processByCodeParameters pass true, and processByCodeIndex passes false. That keeps today's split, where the per-record path stays silent and the other two throw.

The FIN094 check needs a little more thought with several codes. Checking whether the combined list is empty would let "CAP,XYZ" pass, because CAP contributes items, and the typo XYZ would be silently ignored. That is weaker than what a single code gets today. Instead I check each code on its own against the filtered list. The first code that has no item raises FIN094 with that code as parameter {0}. For "CAP,XYZ" the error then names XYZ, which tells the template maintainer exactly which group is missing. For a single code the check is "no item has this group", which is the same as the list being empty. The message text, the code FIN094 and the subsystem and transaction parameters all stay as they are.

I considered trimming each piece and ignoring empty pieces, so that "CAP, INT" or "CAP," would be forgiving. But trimming would also change single-code behaviour. Today a padded value like "CAP " fails exactly, and after trimming it would silently match. I also have to think about an empty group string. Today "" is filtered exactly and, on the throwing paths, produces FIN094 for "". If empty pieces were dropped, "" would become an empty code list, nothing would be checked, and the error would disappear.

So the splitting is deliberately literal. I use split with a limit of -1, so a trailing comma yields an empty last piece instead of being dropped, and no piece is trimmed. "" stays one empty code and fails as before, and "CAP," fails with FIN094 for an empty group. The per-record path simply skips it. This is strict, but it introduces no new way for a malformed value to succeed.

The separator is a comma held in a constant next to the existing DOT and record constants. A comma is safe as a regex for split, and it is unlikely to appear inside a real group name. It is also the natural way someone would type a list into a request field or a parameter. Java's split takes a regex, so if the separator ever became a regex metacharacter it would need quoting. For a comma it does not.

The filter predicate now loops over the codes and keeps the item if any code compares equal. I keep the same code.compareTo(group) expression rather than switching to List.contains. That way an item with a null group still behaves as it does today, where compareTo probably throws, and the change does not quietly alter null handling. CollectionUtils.filter still removes entries in place and keeps template order. An item therefore appears once even if its group is listed twice, as in "CAP,CAP", and items from different groups come out in the order the template defines them, not grouped by the order of the codes. Because the fill and add calls run per item, the order of request entries remains the template order. That is also what a single group produces today.

In processByCodeIndex the per-record path reads the group from the record field named by columns[2], splits it the same way, and lets the helper filter without the required check. Then it replaces rn or _recordn in each amount and calls addItemToRequest as before. Take a record number 2 whose group field holds "CAP,INT", where CAP has amount t.rn.AMT and INT has amount t.rn.INTAMT. Today nothing is added for that record. With the change, t.2.AMT and t.2.INTAMT are read as BigDecimal and added for record 2. A record holding "CAP" alone behaves exactly as before.

In the parameter overload, obtainItems still converts parameters.get(referencedetail) to a String. If that string holds several codes, processByCodeParameters now fills the data template for the items of all of them. A null group still adds nothing, because the null check stays ahead of the split. validateForcingFinancial still runs last in both overloads, and the unknown-alias and null-value paths are untouched. The header comment currently says each lookup keeps only that group, and the comment on processByCodeIndex speaks of the filter in the singular. Both become inaccurate, so I will reword them to describe the list of codes.

Here is a concrete contrast for the request-field path. Take a template with items CAP (amount f.CAPITAL), INT (amount f.INTEREST) and FEE (amount f.FEE), and a request field GROUP = "CAP,INT". Today processByCode filters on "CAP,INT", finds nothing and throws FIN094 with {0} = "CAP,INT". With the change the codes are ["CAP","INT"]. Both are present, CAP and INT survive in template order, and fillDataTemplate runs for f.CAPITAL and then f.INTEREST, while FEE is excluded. With GROUP = "CAP,XYZ", CAP is found but XYZ is not, so FIN094 is thrown with {0} = "XYZ" before anything is filled. That is the same place in the flow where today's error is raised.

A test should pin down several cases. A single code selects exactly what it selected before, both with and without FIN094. Two codes select the union of their items in template order. A missing code among several raises FIN094 naming that code. The empty string and a trailing comma still fail on the throwing paths. On the per-record path a multi-code value adds amounts for every listed group with the record number substituted, and an unknown code there is still skipped without error.

@@ -2,9 +2,10 @@
  * Selects the financial-template items whose group matches a group code taken from the request,
  * and passes their amounts to TMPUtil. The group comes from a request field, a single table value,
  * a field of each table record, or a parameter map keyed by the reference detail. Each lookup
- * rebuilds the items from the template XML and keeps only that group. It then fills or adds a
- * request entry for every item with an amount, and validateForcingFinancial runs last in both
- * overloads.
+ * rebuilds the items from the template XML and keeps only the listed groups: the group value may
+ * name several codes separated by commas, e.g. CAP,INT, and the items of every listed group are
+ * kept in template order. It then fills or adds a request entry for every item with an amount,
+ * and validateForcingFinancial runs last in both overloads.
  */
 package com.torravio.fin.template.process;
 
@@ -19,6 +20,7 @@
 import com.torravio.fin.template.TMPUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 	private static final String RECORDN_REGEX = "rn|_recordn";
 	private static final String RECORD_RN = "rn";
 	private static final String RECORD_RECORDN = "_recordn";
+	private static final String GROUP_SEPARATOR = ",";
 	
 	@Override
 	public void obtainItems(TDetail tdetail, FinancialRequest frq)
@@ -68,11 +71,9 @@
 
 	private void processByCodeIndex(String code,Integer index, TDetail tdetail, FinancialRequest frq) throws Exception{
 		if (code != null) {
-			 // Items are rebuilt from the XML because filter removes non-matching entries from the
-			 // list in place.
-			 TDetail tdetailclone= new TDetail(new XMLParser(tdetail.getXmlData()));
-			 List<TItem> litem = tdetailclone.getTItems();
-			 filter(code,litem);
+			 // Every group listed in the code contributes its items; a listed group without items
+			 // is not an error on this path.
+			 List<TItem> litem = selectItems(splitGroups(code), tdetail, frq, false);
 			 for(TItem item:litem){
 				 if (!item.getAmount().isEmpty()) {
 					// The rn or _recordn placeholder is replaced by the record number, e.g.
@@ -88,18 +89,8 @@
 
 	private void processByCode(String group,TDetail tdetail, FinancialRequest frq) throws Exception{
 		if (group != null) {
-			 TDetail tdetailclone= new TDetail(new XMLParser(tdetail.getXmlData()));
-			 List<TItem> litem = tdetailclone.getTItems();
-			 filter(group,litem);
-		     // A non-null group that matches no template item fails with FIN094.
-		     if (litem.isEmpty()) {
-					throw new TorravioException(
-							"FIN094",
-							"EL GRUPO {0} NO SE ENCUENTRA DEFINIDO EN LA PLANTILLA FINANCIERA DE LA TRANSACCION {1}-{2}",
-							new Object[] { group,
-									frq.getSubsystem(),
-									frq.getTransaction() });
-		     }
+			 // Each listed group that matches no template item fails with FIN094.
+			 List<TItem> litem = selectItems(splitGroups(group), tdetail, frq, true);
 			 for(TItem item:litem){
 				    // Items with an empty amount reference are skipped.
 				    if (!item.getAmount().isEmpty()) {
@@ -109,14 +100,56 @@
 		}
 	}
 
-	private List<TItem> filter(final String code,List<TItem> litem) {
+	private List<TItem> filter(final List<String> codes,List<TItem> litem) {
 		CollectionUtils.filter(litem,new Predicate() {
 			@Override
 			public boolean evaluate(Object object) {
-				// Exact, case-sensitive comparison of the code with each item's group.
-				return code.compareTo(((TItem)object).getGroup())==0;
+				// Exact, case-sensitive comparison of each code with the item's group. The item is
+				// kept when any of the codes matches.
+				for (String code:codes) {
+					if (code.compareTo(((TItem)object).getGroup())==0) {
+						return true;
+					}
+				}
+				return false;
 			}
 		});
+		return litem;
+	}
+
+	private List<String> splitGroups(String group) {
+		// Pieces are kept as they stand, without trimming, and a trailing separator yields an
+		// empty code, so a value without a separator is looked up exactly as before.
+		return Arrays.asList(group.split(GROUP_SEPARATOR, -1));
+	}
+
+	private boolean containsGroup(String code,List<TItem> litem) {
+		for (TItem item:litem) {
+			if (code.compareTo(item.getGroup())==0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<TItem> selectItems(List<String> codes,TDetail tdetail, FinancialRequest frq, boolean required) throws Exception{
+		// Items are rebuilt from the XML because filter removes non-matching entries from the
+		// list in place.
+		TDetail tdetailclone= new TDetail(new XMLParser(tdetail.getXmlData()));
+		List<TItem> litem = tdetailclone.getTItems();
+		filter(codes,litem);
+		if (required) {
+			for (String code:codes) {
+				if (!containsGroup(code, litem)) {
+					throw new TorravioException(
+							"FIN094",
+							"EL GRUPO {0} NO SE ENCUENTRA DEFINIDO EN LA PLANTILLA FINANCIERA DE LA TRANSACCION {1}-{2}",
+							new Object[] { code,
+									frq.getSubsystem(),
+									frq.getTransaction() });
+				}
+			}
+		}
 		return litem;
 	}
 	
@@ -126,17 +159,7 @@
 	 */
 	private void processByCodeParameters(Map<String, Object> parameters,String group,TDetail tdetail, FinancialRequest frq) throws Exception{
 		if (group != null) {
-			 TDetail tdetailclone= new TDetail(new XMLParser(tdetail.getXmlData()));
-			 List<TItem> litem = tdetailclone.getTItems();
-			 filter(group, litem);
-		     if (litem.isEmpty()) {
-					throw new TorravioException(
-							"FIN094",
-							"EL GRUPO {0} NO SE ENCUENTRA DEFINIDO EN LA PLANTILLA FINANCIERA DE LA TRANSACCION {1}-{2}",
-							new Object[] { group,
-									frq.getSubsystem(),
-									frq.getTransaction() });
-		     }
+			 List<TItem> litem = selectItems(splitGroups(group), tdetail, frq, true);
 			 for(TItem item:litem){
 				    if (!item.getAmount().isEmpty()) {
 				        TMPUtil.getInstance().fillDataTemplate(parameters, frq,item);
